Several tests in the hand-rules suite check a seat's hand after a claim, a kong or a discard, and each spells the check out differently. Some compare the whole slot array, some copy the first 16 slots inline, and some check the set count before the slots and some after. The discard test never checks the set count at all. I want one way of saying "this seat now has this many set slots and these tiles in its slots from 0 on", used everywhere. Every such check should also confirm the hand still has its 17 slots. No existing check may become weaker.

The suite already has a helper, hand, that fills a seat from slot 0 with a set count and a 17-slot array. The checks on the way out have no such helper. The chow-and-pung test compares getPaiActionValue to 3 and then 6, and compares getHandPai() as a whole against 17-element literals. The kong test does the same job three times by hand. Each time it compares Arrays.copyOf(x.getHandPai(), 16) against a 16-element literal, split over two lines, next to a separate assertEquals on the set count, sometimes before and sometimes after it. The discard test copies 16 slots the same way and does not check the set count.

The cause is plain: there is no counterpart to hand for reading a seat back. So each test rebuilds the pattern, and the two halves of one fact, how many slots are sets and what the slots hold, drift apart. The kong checks stop at 16 slots because slot 16 is free for the replacement draw. The chow and pung checks cover all 17 because the seat's discard slot is filled there. Today that difference is expressed by switching between a full-array compare and an inline copy. I would rather express it by how many tiles the test lists.

I plan a private helper next to hand that takes the Role, the expected set count and the expected slots as varargs, in the same order hand takes them. It asserts the set count, then asserts that getHandPai() has length 17, then compares Arrays.copyOf of the hand to slots.length against the given tiles. Listing 17 tiles checks every slot. Listing 16 leaves slot 16 alone, as the kong tests do now.

The length check is there so that nothing loosens. The chow-and-pung test today asserts the whole array, which also pins its length to 17. If I only compared a prefix of slots.length, a longer array would slip through. Asserting 17 keeps that test exactly as strict. It also adds the same guarantee to the kong and discard checks. That seems right, since hand always installs a copy of length 17 and the kong and discard code probably works in place on that array. This still has to hold once the tests run, but it is the invariant every other test in the file leans on.

I considered a narrower helper that only hides the Arrays.copyOf call, or a constant for the chow hand that appears twice. Neither addresses the real awkwardness, which is the set count and the slots being checked as separate, inconsistently ordered statements. Folding both into one call also gives the discard test a set-count check for free. There I pass 0, because the hand was built with pav 0 and discarding a concealed tile should not create a set.

For example, after doChi(r, 5, {4,5,6}) on the chow hand, the current lines check that pav is 3 and that the array equals {4,5,6, 3,4,7,16,17,20,21,22,30,31,33,33,35,36}. The new call checks pav 3, length 17, and the same 17 tiles, so a hand of 17 slots passes or fails identically. After doMingGang(r, 22) in the kong test, the current lines compare the first 16 slots against {22,22,-10, 1,1,1,5,6,7,12,13,24,30,30,30,36} and then pav against 3. The new call checks pav 3 first, then length 17, then those same 16 slots. Besides the added length check, only the order in which a failure would be reported moves.

The changes are confined to the test file. I add the helper after hand, collapse the two checks in the chow-and-pung test, and collapse the three kong checks. The doAnGang and doJiaGang checks sit a few lines apart, so I handle them together. The discard check becomes a call with pav 0. Arrays stays imported because both helpers use it. Every tile list stays as it is today, just without the new int[] wrapper.

The sharpened pieces are the 17-slot assertion after kongs and discards, and the set count of 0 after a plain discard. The comment on the new helper says what it compares and that a hand always has 17 slots. Listing fewer tiles is how a caller leaves trailing slots unchecked, which is also what the kong test's name describes for slot 16.

@@ -22,6 +22,13 @@
 		m.role[seat].setHandPai(Arrays.copyOf(pai, 17));
 		m.role[seat].setPaiActionValue(pav);
 		return m.role[seat];
+	}
+
+	// Checks r's set count and its slots from 0 on; a hand always has 17 slots.
+	private void assertSlots(Role r, int pav, int... slots){
+		assertEquals(pav, r.getPaiActionValue());
+		assertEquals(17, r.getHandPai().length);
+		assertArrayEquals(slots, Arrays.copyOf(r.getHandPai(), slots.length));
 	}
 
 	// ---- wins ----
@@ -86,12 +93,10 @@
 	public void chowAndPungBecomeSetsAndTheSeatDiscardsFrom17(){
 		Role r = hand(1, 0, 3,4,4,6,7,16,17,20,21,22,30,31,33,33,35,36);
 		m.doChi(r, 5, new int[]{4,5,6});
-		assertEquals(3, r.getPaiActionValue());
-		assertArrayEquals(new int[]{4,5,6, 3,4,7,16,17,20,21,22,30,31,33,33,35,36}, r.getHandPai());
+		assertSlots(r, 3, 4,5,6, 3,4,7,16,17,20,21,22,30,31,33,33,35,36);
 		assertEquals(36, m.discard(1, 16));
 		m.doPeng(r, 33);
-		assertEquals(6, r.getPaiActionValue());
-		assertArrayEquals(new int[]{4,5,6, 33,33,33, 3,4,7,16,17,20,21,22,30,31,35}, r.getHandPai());
+		assertSlots(r, 6, 4,5,6, 33,33,33, 3,4,7,16,17,20,21,22,30,31,35);
 	}
 
 	@Test
@@ -100,9 +105,7 @@
 		m.remainder = 10;
 		Role r = hand(3, 0, 1,1,1,5,6,7,12,13,22,22,22,24,30,30,30,36);
 		m.doMingGang(r, 22);
-		assertArrayEquals(new int[]{22,22,-10, 1,1,1,5,6,7,12,13,24,30,30,30,36},
-			Arrays.copyOf(r.getHandPai(), 16));
-		assertEquals(3, r.getPaiActionValue());
+		assertSlots(r, 3, 22,22,-10, 1,1,1,5,6,7,12,13,24,30,30,30,36);
 		assertEquals(26, m.moPai(3));
 		assertEquals(26, r.get_a_pai(16));
 		assertEquals(9, m.remainder);
@@ -111,9 +114,7 @@
 		m.moPai(3);
 		assertEquals(30, m.findAnGang(r));
 		m.doAnGang(r, 30);
-		assertEquals(6, r.getPaiActionValue());
-		assertArrayEquals(new int[]{22,22,-10, -1,30,-11, 1,1,1,5,6,7,12,13,24,36},
-			Arrays.copyOf(r.getHandPai(), 16));
+		assertSlots(r, 6, 22,22,-10, -1,30,-11, 1,1,1,5,6,7,12,13,24,36);
 		assertEquals(27, m.moPai(3));
 
 		Role p = hand(0, 3, 8,8,8, 0,1,2,3,4,5,11,12,13,21,22,23,30, 31);
@@ -121,9 +122,7 @@
 		p.set_a_pai(16, 8);
 		assertEquals(8, m.findJiaGang(p));
 		m.doJiaGang(p, 8);
-		assertEquals(3, p.getPaiActionValue());
-		assertArrayEquals(new int[]{8,8,-10, 0,1,2,3,4,5,11,12,13,21,22,23,30},
-			Arrays.copyOf(p.getHandPai(), 16));
+		assertSlots(p, 3, 8,8,-10, 0,1,2,3,4,5,11,12,13,21,22,23,30);
 	}
 
 	@Test
@@ -132,8 +131,7 @@
 		assertEquals(30, m.discard(0, 15));
 		assertEquals(1, m.chupai[0]);
 		assertEquals(30, m.chupai[1]);
-		assertArrayEquals(new int[]{0,1,2,3,4,10,11,12,14,14,20,21,22,24,25,26},
-			Arrays.copyOf(r.getHandPai(), 16));
+		assertSlots(r, 0, 0,1,2,3,4,10,11,12,14,14,20,21,22,24,25,26);
 	}
 
 	// ---- ting ----
